When a report has several conditions on the same attribute, or several additional data items with the same parameter key, applying a user's saved preference goes wrong. Every saved entry for that key lands on the first matching item, so the last entry overwrites the earlier ones and the other items keep their defaults. A saved period built from two date conditions therefore comes back with only one bound. Each saved entry should reach its own item, in the order of the report's tree. Preferences for reports without repeated keys must keep giving the results they give today.

The preference step reads the stored JSON into a list of entries and, for each one, searches the report for a single target. Type 0 entries go through findIt, which compares chaveParametro. Type 1 entries go through findItWhere, which compares the path prefix plus the attribute. Both searches are depth first and return as soon as they meet a match. They depend only on the key and the tree, so the same key always gives the same item.

That is harmless while keys are unique, but nothing in the report model seen here makes them so. Two condition nodes on one attribute are an ordinary way to express a period: one node holds the lower bound and the other the upper. Both compose to the same key, and findItWhere can never return the second of them. The cause is that the lookup has no memory of which items earlier entries have already filled.

Take a report with two sibling nodes, both with prefix "titulo." and attribute "dataVencimento". The preference holds two type 1 entries with the key "titulo.dataVencimento", the first with 2024-01-01 and the second with 2024-01-31. Under the present lines the first entry sets the first node to 2024-01-01. The second entry finds that same node again and replaces its operation and both parameters, leaving 2024-01-31. The second node is never touched, so the report runs with one saved bound and whatever default the other node had.

What I want is for entries sharing a key to be handed out one after another. I group the report's items by key in tree order and keep a counter per key. The first entry takes the first item of the group and the second takes the second. For the example, the first node ends with 2024-01-01 and the second with 2024-01-31, each with the operation stored in its own entry.

I considered passing an occurrence number into the two recursive searches instead. That keeps their shape, but the number has to be carried through the recursion and counted down across subtrees, in two almost identical methods. The caller would also need a counter per key for each type. Grouping first puts the dealing rule in one small generic holder, PrefTargets, and the tree walks are left with collecting and nothing else. It also replaces one search per entry with one walk per tree.

Another possibility is to pair entries with nodes by operation, since a type 1 entry carries one. I reject that because the preference exists partly to change the operation. A user who switches a condition from one operator to another would have an entry that no longer resembles its node. Position is the only link that survives such a change.

Position does rest on an assumption: the entries must be stored in the order in which the trees are walked. The code that writes the preference probably visits the report the same way, parents before children and siblings in list order, but that still has to be checked. If some preferences were saved in another order, two bounds could end up swapped. Such preferences already apply wrongly today, because only the last entry survives, so I accept this.

The counts may differ, since a report can be altered after a preference is saved. If there are more items than entries, the leftover items keep their values. If there are more entries than items, I let the surplus go to the last item of the group. The case to protect is a report with one node and two entries for its key: today both are applied to that node and the second wins. With the new rule the positions are 0 and 1, the second is capped at index 0, and the node ends with the same values as now.

Key comparison has to stay as it is. The present searches use equalsIgnoreCase, so "Empresa.Id" and "empresa.id" match. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which applies the same per-character case folding, rather than lowercasing keys myself and taking on locale questions. The counter map needs the same ordering, otherwise two entries whose keys differ only in case would each start again at the first item.

Null keys need care, because that comparator does not accept them whereas equalsIgnoreCase simply answers false. An additional data item with a null chaveParametro stays out of the index, though its children are still visited, exactly as the search does now. An entry with a null key gets no target and is skipped. For condition nodes the key is still the prefix, with null read as empty, followed by the attribute, so each node always has a non-null key.

One consequence of indexing is that both trees are walked in full, while the present searches stop at the first match and never look at what comes after it. A null child list further along could therefore be reached where it is not reached today. I read a null list as empty in both walks, so a preference that applies now does not start failing. The side effect is that a null list that currently breaks a search is passed over instead.

The check that the report has objects and a model class moves from the entry loop to the point where the condition nodes are indexed. When either is missing, that index stays empty and type 1 entries find nothing, which is the same outcome as being skipped. Type 0 and type 1 have separate indexes, so a parameter key that happens to equal an attribute path cannot use up a position meant for the other kind. Both indexes are local to the call, because the counters mean something only within one preference.

The signature of buildPrefParams does not change, nor does the early return for an absent profile or empty JSON. The static getDefParamsMap helpers, which the e-mail, order and billing code relies on, are not involved. The comment beside the path composition in putDadosObjetos names findItWhere, so it has to point at chavePref, the helper that now composes a node's key. The header and the method's Javadoc should state the dealing rule, since it is what anyone saving preferences has to respect.

A test should build the two-node period and assert both nodes' operations and parameters, then repeat it with the second node nested under the first to pin parent before child. It should cover two additional data items sharing a key, one entry against two items, and two entries against one item where the last wins. I would also pin entries differing only in letter case, a null entry key, and a report without a model class whose type 0 entries still apply.

@@ -5,8 +5,9 @@
  * buildValorParametro. That method resolves the value from a map of default parameters, from a
  * dynamic expression evaluated by CompDynamicParams, or from a lookup on a class and member path.
  * The static helpers build that default map from company, user, group and extra objects, and
- * buildPrefParams overwrites values with ones decoded from a stored JSON preference. All of this
- * changes the passed report objects in place.
+ * buildPrefParams overwrites values with ones decoded from a stored JSON preference. Items of the
+ * report that share a key receive the stored entries of that key one by one, in tree order. All of
+ * this changes the passed report objects in place.
  */
 package com.fenrevio.basementorservice.components.businessintelligence;
 
@@ -31,9 +32,11 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 import com.fenrevio.basementortools.tools.reflections.ToolReflections;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Component;
 
@@ -117,8 +120,8 @@
             String classe = d.getClasse();
 
             // The lookup path is the node's path prefix followed by its attribute; for example,
-            // prefix "a" and attribute "b" give "ab". findItWhere matches its keys on the same
-            // concatenation.
+            // prefix "a" and attribute "b" give "ab". chavePref composes the preference key of a
+            // node from the same two parts.
             if (ToolMethods.isStrWithData(d.getFullPathAtributo())) {
                 metodo = d.getFullPathAtributo() + metodo;
             }
@@ -150,6 +153,12 @@
      * properties ignored. Type 0 entries set an additional-data value, and type 1 entries set the
      * operation and both parameters of a condition node; other types, and keys with no match, are
      * skipped.
+     * <p>
+     * Several items of a report may share a key, such as two conditions on one attribute that
+     * together bound a period. The entries stored for such a key are dealt out in their stored
+     * order: the first entry to the first item in tree order, the second entry to the second item,
+     * and so on. Items beyond the last entry keep their values. Entries beyond the last item all
+     * go to that last item, so the latest of them wins.
      */
     public static void buildPrefParams(BusinessIntelligence businessIntelligence, BusinessIntelligencePref currentPerfil) throws ExceptionIO {
         // No profile, or no stored JSON, means there is nothing to apply.
@@ -160,19 +169,29 @@
                 ToolMethods.pair(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         );
         BIPrefUser prefs = ToolJson.readJson(currentPerfil.getDadosUtilizados(), BIPrefUser.class, options);
+        // Both trees are indexed once, before any entry is applied. The indexes also remember how
+        // many entries each key has already used, so they serve this call only.
+        PrefTargets<DadoAdicionalBI> dadosAdicionais = new PrefTargets<>();
+        indexDadosAdicionais(businessIntelligence.getDadosAdicionalBI(), dadosAdicionais);
+
+        // Condition nodes are reached only through the model class. Without objects or a model
+        // class the index stays empty, and type 1 entries find no target.
+        PrefTargets<WhereNodeBI> nodosCondicao = new PrefTargets<>();
+        if (businessIntelligence.getBusinessIntelligenceObjetos() != null
+                && businessIntelligence.getBusinessIntelligenceObjetos().getClasseModeloBI() != null) {
+            indexNodosCondicao(businessIntelligence.getBusinessIntelligenceObjetos().getClasseModeloBI().getNodosCondicao(), nodosCondicao);
+        }
+
         for (BIParamPrefUser pref : prefs.getParams()) {
             if (pref.getTipo().equals((short) 0)) {
-                DadoAdicionalBI found = findIt(pref.getChave(), businessIntelligence.getDadosAdicionalBI());
+                DadoAdicionalBI found = dadosAdicionais.next(pref.getChave());
                 if (found != null) {
                     found.setValorParametro(pref.getValor1());
                 }
 
             }
-            // Condition nodes are reached only through the model class, so type 1 entries are
-            // skipped when the report has no objects or no model class.
-            if (pref.getTipo().equals((short) 1) && businessIntelligence.getBusinessIntelligenceObjetos() != null
-                    && businessIntelligence.getBusinessIntelligenceObjetos().getClasseModeloBI() != null) {
-                WhereNodeBI found = findItWhere(pref.getChave(), businessIntelligence.getBusinessIntelligenceObjetos().getClasseModeloBI().getNodosCondicao());
+            if (pref.getTipo().equals((short) 1)) {
+                WhereNodeBI found = nodosCondicao.next(pref.getChave());
                 if (found != null) {
                     found.setOperacao(pref.getOpcao());
                     found.setParametro1(pref.getValor1());
@@ -183,37 +202,44 @@
     }
 
     /**
-     * Depth-first search, case-insensitive on chaveParametro, skipping items whose key is null.
-     * The first match in pre-order wins, so a parent shadows a child with the same key.
-     */
-    private static DadoAdicionalBI findIt(String key, List<DadoAdicionalBI> dados) {
+     * Adds the items of the tree to targets under their chaveParametro, depth first: a parent
+     * comes before its children, and siblings keep their list order. An item whose key is null is
+     * left out, but its children are still visited. The whole tree is always walked, so a null
+     * list is read as empty.
+     */
+    private static void indexDadosAdicionais(List<DadoAdicionalBI> dados, PrefTargets<DadoAdicionalBI> targets) {
+        if (dados == null) {
+            return;
+        }
         for (DadoAdicionalBI dado : dados) {
-            if (dado.getChaveParametro() != null && dado.getChaveParametro().equalsIgnoreCase(key)) {
-                return dado;
-            }
-            DadoAdicionalBI found = findIt(key, dado.getDadoAdicionalBIFilhos());
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same depth-first, first-match search, keyed on path prefix plus attribute, with a null
-     * prefix read as empty.
-     */
-    private static WhereNodeBI findItWhere(String key, List<WhereNodeBI> dados) {
-        for (WhereNodeBI dado : dados) {
-            if (((dado.getFullPathAtributo() == null ? "" : dado.getFullPathAtributo()) + dado.getAtributo()).equalsIgnoreCase(key)) {
-                return dado;
-            }
-            WhereNodeBI found = findItWhere(key, dado.getFilhos());
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            if (dado.getChaveParametro() != null) {
+                targets.add(dado.getChaveParametro(), dado);
+            }
+            indexDadosAdicionais(dado.getDadoAdicionalBIFilhos(), targets);
+        }
+    }
+
+    /**
+     * Same depth-first walk over the condition nodes, which are added under the key given by
+     * chavePref.
+     */
+    private static void indexNodosCondicao(List<WhereNodeBI> nodos, PrefTargets<WhereNodeBI> targets) {
+        if (nodos == null) {
+            return;
+        }
+        for (WhereNodeBI nodo : nodos) {
+            targets.add(chavePref(nodo), nodo);
+            indexNodosCondicao(nodo.getFilhos(), targets);
+        }
+    }
+
+    /**
+     * The key that a stored preference uses for a condition node: its path prefix followed by its
+     * attribute, with a null prefix read as empty.
+     */
+    private static String chavePref(WhereNodeBI nodo) {
+        String prefixo = nodo.getFullPathAtributo() == null ? "" : nodo.getFullPathAtributo();
+        return prefixo + nodo.getAtributo();
     }
 
     /**
@@ -289,4 +315,44 @@
         return value;
     }
 
+    /**
+     * Items of a report grouped by preference key, each group in the order in which the items were
+     * added. It deals the items of a group out one at a time, so that repeated entries of one key
+     * reach different items. Keys are compared without regard to case.
+     */
+    private static final class PrefTargets<T> {
+
+        private final Map<String, List<T>> itemsByKey = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Number of entries already dealt for each key. It ignores case like itemsByKey, so keys
+         * that differ only in case share one count.
+         */
+        private final Map<String, Integer> dealtByKey = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * The key must not be null, since the case-insensitive order cannot compare it.
+         */
+        void add(String key, T item) {
+            itemsByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(item);
+        }
+
+        /**
+         * Returns the item for the next entry of this key, or null when the key is null or no item
+         * has it. Once the group is used up, its last item is returned again for every further
+         * entry; a key held by a single item therefore always gives that item.
+         */
+        T next(String key) {
+            if (key == null) {
+                return null;
+            }
+            List<T> items = itemsByKey.get(key);
+            if (items == null) {
+                return null;
+            }
+            int position = dealtByKey.merge(key, 1, Integer::sum) - 1;
+            return items.get(Math.min(position, items.size() - 1));
+        }
+    }
+
 }
